The winning dialog test only ever doubles a reward of 100 and checks for 200. That value cannot tell a real doubling apart from code that adds a fixed 100, or from a dialog that shows a hard-coded total. The test also takes the newest call on the double path without checking how many calls the click made, so a click that reaches the backend twice would still pass. I want the flow covered for a second reward whose doubled value stands apart from a fixed increase. I also want the test to insist that one click makes exactly one double request.

The single test method runs the whole flow in line. It starts the backend, initialises AppEnv, clears the ad pools and builds a bean with a reward of 100, ad position "20001", the double button switched on and the coin detail id "coin-7". It then opens the dialog from the intent that show recorded. It asserts "100" in the coin text and a GONE double button, awaits the button becoming VISIBLE, clicks it, and awaits "200". Last, it reads the newest call to DoubleCoinRequester.PATH_DOUBLE and checks its coinDetailId.

The weakness is in the numbers. With a reward of 100, twice the reward and the reward plus 100 are both 200. Under the present lines, a dialog that adds a constant 100, or one that just displays the backend's answer for a fixed case, passes just as well as a correct one. Only one reward value is exercised, so the assertion on "200" proves less than the test's name claims.

The second gap is in the call check. The test takes calls.get(calls.size() - 1) and reads its body. If the click triggered two requests, for example a retry or a listener registered twice, the newest one would still carry "coin-7" and the test would pass. Doubling twice on the server is exactly the kind of fault this flow should catch, so the count matters as much as the body.

I want the same end-to-end flow to run for two rewards. Copying the whole method for a second value would duplicate about twenty lines of setup and assertions that must stay in step. So I move the body into a private static helper that takes the reward, the expected doubled text and the coin detail id. The existing test keeps its name and calls the helper with 100, "200" and "coin-7", so it still checks everything it checked before. A new test calls it with 35, "70" and "coin-8". For 35 the two readings split apart: doubling gives 70, while a fixed increase of 100 gives 135. So the new case rejects an implementation the old one accepted. I pass the expected text explicitly rather than computing it as reward * 2 inside the helper. That way the expected value in each test reads as a plain fact and does not repeat the arithmetic under test.

The initial coin assertion becomes String.valueOf(reward), which for 100 is still "100" and for 35 is "35". This follows from the dialog showing the reward as a plain integer, which the existing "100" check already relies on. The await on the doubled total uses the doubled parameter. The lambda captures it as an effectively final parameter, so it compiles the same way the literal did.

For the call count, I read the size of BackendServer.calls(DoubleCoinRequester.PATH_DOUBLE) just before performClick. The backend is probably static and keeps calls across tests, so an absolute count would depend on test order. After the doubled total has been awaited, the response has arrived, so the request has been recorded. I then assert that the size equals the earlier size plus one, and keep reading the newest call for the coin detail id. BackendServer.calls probably returns an empty list rather than null when nothing has been called yet. The existing code already treats its result as a list, and I capture the size as an int, so it does not matter whether the list is a live view or a copy.

Each test calls BackendServer.start and AdCacheTest.clearPools through the helper, exactly as the single test does now. Clearing the pools per test keeps the second dialog's ad on position 20001 from being served something the first test left behind. That is the same reason the existing comment gives. I leave that comment as it is, since it stays true. I also assume start can run once per test method, as it presumably does across the suite's test classes.

Several comments need mending. The comment on the doubling, "The reward of 100 doubled gives 200", would be false for the 35 case, so it becomes a statement about the expected total in general. The comment before the final check gains the exactly-one-call rule. A short comment explains why the count is taken relative to the calls before the click. The file header gains a sentence saying the flow runs for both rewards and that the click must make exactly one call.

What the two tests now pin down: for 100 the text goes "100" to "200" and one request carries "coin-7". For 35 it goes "35" to "70" and one request carries "coin-8". In both, the button starts GONE, becomes VISIBLE once its video is ready, is GONE again after the click, and the winning content stays VISIBLE. None of the existing assertions is dropped or loosened. The literals only become parameters, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * AppEnv and empties the ad pools, then opens the dialog from the intent that show starts. It
  * checks three things in turn: the dialog opens with the reward coins and a hidden double button;
  * the button appears once its video is ready; clicking the button doubles the coins, hides the
- * button and sends the coin detail id to the double path.
+ * button and sends the coin detail id to the double path in exactly one call. The flow runs for a
+ * reward of 100 and for a reward of 35, so that a fixed increase cannot pass for a doubling.
  */
 package com.telmeno.core.support.functions.WinningDialog;
 
@@ -39,6 +40,20 @@
 
     @Test
     public void dialogLoadsItsVideoAndTheRewardDoublesTheCoinsThroughTheBackend() throws Exception {
+        doubleThroughTheDialog(100, "200", "coin-7");
+    }
+
+    @Test
+    public void anOddRewardIsDoubledRatherThanRaisedByAFixedAmount() throws Exception {
+        // 35 doubled is 70. Adding a fixed 100 would give 135, so this reward tells a real doubling
+        // apart from code that only happens to turn 100 into 200.
+        doubleThroughTheDialog(35, "70", "coin-8");
+    }
+
+    // Opens the dialog for the given reward and coin detail id, then drives it until the double
+    // button has been clicked and the doubled total is shown.
+    private static void doubleThroughTheDialog(int reward, String doubled, String coinDetailId)
+            throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
         AppEnv.init(app, TrackSettings.builder().productId("p1").build());
@@ -46,10 +61,10 @@
         // served to the dialog's ad on position 20001.
         AdCacheTest.clearPools();
         GeneralWinningDialog.GeneralWinningDialogBean bean = new GeneralWinningDialog.GeneralWinningDialogBean();
-        bean.setReward(100);
+        bean.setReward(reward);
         bean.setAdPosition("20001");
         bean.setIsShowDoubleBtn(1);
-        bean.setCoinDetailId("coin-7");
+        bean.setCoinDetailId(coinDetailId);
         GeneralWinningDialog.show(app, bean);
         // show only starts an activity, which Robolectric records. Building the activity from that
         // recorded intent is what opens the dialog with the bean's values.
@@ -57,22 +72,26 @@
         GeneralWinningDialog dialog = Robolectric.buildActivity(GeneralWinningDialog.class, intent).setup().get();
         TextView coins = dialog.findViewById(R.id.winning_coin_text);
         View doubleButton = dialog.findViewById(R.id.winning_double_btn);
-        assertEquals("100", coins.getText().toString());
+        assertEquals(String.valueOf(reward), coins.getText().toString());
         assertEquals(View.GONE, doubleButton.getVisibility());
 
         // The button becomes visible asynchronously, so await polls for it rather than asserting
         // right away.
         await(() -> doubleButton.getVisibility() == View.VISIBLE);
+        // The double path may already hold calls from earlier tests, so only the calls made by this
+        // click are counted.
+        int callsBefore = BackendServer.calls(DoubleCoinRequester.PATH_DOUBLE).size();
         doubleButton.performClick();
-        // The reward of 100 doubled gives 200. The new total arrives asynchronously after the
-        // click, so it is awaited as well.
-        await(() -> "200".equals(coins.getText().toString()));
+        // The reward doubled gives the expected total. The new total arrives asynchronously after
+        // the click, so it is awaited as well.
+        await(() -> doubled.equals(coins.getText().toString()));
         assertEquals(View.GONE, doubleButton.getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.winning_content).getVisibility());
         List<BackendServer.Call> calls = BackendServer.calls(DoubleCoinRequester.PATH_DOUBLE);
-        // The newest call to the double path is the one this click made. Its JSON body must carry
-        // the bean's coin detail id.
+        // One click doubles once, so exactly one call reaches the double path. That call is the
+        // newest one, and its JSON body must carry the bean's coin detail id.
+        assertEquals(callsBefore + 1, calls.size());
         JSONObject request = calls.get(calls.size() - 1).json();
-        assertEquals("coin-7", request.getString("coinDetailId"));
+        assertEquals(coinDetailId, request.getString("coinDetailId"));
     }
 }
